When the main picture of a card finishes loading, it appears at full strength in a single frame, which looks abrupt on a card the user is already reading. Let whoever builds the card choose a fade-in duration in milliseconds for that picture. It should work for the single-image cards and for the blurred-cover card; the multi-image card stays as it is. Only the first picture a card shows should fade, so that refreshing the data never blanks a filled card. Without a chosen duration, or with zero or less, pictures appear at once as today. Destroying the card must stop a running fade.

The two places where a loaded picture reaches the screen are both runnables on the UI thread. One calls imageView.setImageBitmap(bitmap) once the bitmap is known to be non-null and not recycled. The other calls blurLayer.applyBlur(bitmap, 16) after returning early for a null bitmap. Neither does anything to the view's opacity, so the picture goes from absent to fully drawn between one frame and the next. The load is asynchronous, so by then the card is probably already on screen with its text, and that is what makes the jump noticeable.

What is missing is a choice, not a correction. Some screens want the picture immediately, and a forced animation would change every existing card. I therefore want a duration that defaults to 0 and means "no fade", with a public setter on the card class. I keep it off the AdTemplate2 interface, because other implementations of it would then have to supply a method that only concerns this card. The factories return the concrete type, so a caller that has just built a card can reach the setter directly.

I considered adding another factory argument instead. The factories already differ only by variant, and a further parameter would mean an overload for each of them just to carry one number. A setter called before setData does the same job with one entry point, and it leaves every present call compiling and behaving as it does.

The fade belongs on the picture view, not on the media area or the whole card. The media area also holds the info text and the footer, and those have no reason to vanish while a bitmap is fetched. So a small shared helper takes the view that has just received its picture, sets its alpha to 0 and animates it to 1 over the chosen time. Both runnables call it straight after handing over the bitmap. The alpha change happens in the same UI-thread pass as the bitmap, so no frame should be drawn between the two at full strength.

Repeated data needs care. If the card already shows a picture and new data brings another, dropping alpha to 0 would blank the old picture before the new one fades up, which is worse than a plain swap. I keep a flag that says whether this card has shown a picture, and fade only when it is still false. The flag is set even when the duration is 0, so choosing a duration after the first picture does not make a later refresh flash. If a second picture lands while the first fade is running, it simply takes over the content and the fade carries on to full opacity.

Failed loads must not use up the fade. In the single-image path the helper sits inside the check for a usable bitmap, and in the blurred path it comes after the null return. A null result leaves the flag false, and the next usable picture still counts as the first. Both calls also sit behind the destroyed check, so nothing starts fading on a card that has been destroyed.

Take a duration of 250. Today setImageBitmap puts the picture up at alpha 1 at once; with the option, the first picture starts at alpha 0 and reaches 1 after 250 ms, and a second one is swapped in without a new fade. With no duration chosen, the helper records the picture and returns without touching alpha, so the result on screen matches the present one. A value of -5 is stored as 0, because the platform animator rejects a negative duration with an IllegalArgumentException, and that would surface only later, when the image arrives.

Destroying the card has to stop a fade in progress. The destroy method already ends by calling mediaView.stopAnimation(), so cancelling the picture's animator belongs right beside it. Which of imageView and blurLayer exists depends on the variant, so each gets a null check in the same style as the neighbouring ones. Cancelling when no fade is running is harmless.

The multi-image variant is left out on purpose. It hands its data to a view of its own, which probably loads and swaps its pictures internally, so a fade there would have to live in that class. The setter's comment says so, to keep the limit clear. One point still to be checked is whether applyBlur draws its result straight away; if it worked in the background, the start of the fade would pass over an empty view.

A test should pin down that the default leaves alpha at 1 after a load, that a positive duration puts the first picture at alpha 0 and ends at 1, and that a second picture does not reset alpha. It should also cover a null bitmap followed by a good one, which must still fade, a negative duration behaving like 0, and destroy during a fade leaving alpha unchanged from then on.

@@ -112,6 +112,16 @@
      * bindVideo.
      */
     private boolean isSquare = false;
+    /**
+     * Fade-in time in milliseconds for the first main picture. 0, the default, shows the picture
+     * at once.
+     */
+    private long mediaFadeMillis = 0;
+    /**
+     * True once a main picture has been shown, so that later pictures replace it without a fade.
+     * It is only touched on the UI thread.
+     */
+    private boolean mediaShown = false;
 
     private RootLayout rootView;
     private BaseTemplateView rootContainer;
@@ -621,6 +631,7 @@
 
                                     if (bitmap != null && !bitmap.isRecycled()) {
                                         imageView.setImageBitmap(bitmap);
+                                        revealMedia(imageView);
                                     }
                                 }
                             });
@@ -685,6 +696,7 @@
                                         }
 
                                         blurLayer.applyBlur(bitmap, 16);
+                                        revealMedia(blurLayer);
                                     }
                                 });
                             }
@@ -723,6 +735,31 @@
     @Override
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Sets how long the first main picture takes to fade in. Call it on the UI thread before
+     * setData; once a picture has been shown it has no effect. Zero or a negative value shows the
+     * picture at once. Variant C ignores it, because its MultiImageView shows its own pictures.
+     */
+    public void setMediaFadeDuration(long durationMillis) {
+        // The animator rejects negative durations, so they are stored as "no fade".
+        mediaFadeMillis = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Called on the UI thread right after media has received its picture. Only the first picture
+     * of the card fades in; fading a later one would blank a card that is already filled.
+     */
+    private void revealMedia(View media) {
+        boolean firstPicture = !mediaShown;
+        mediaShown = true;
+        if (!firstPicture || mediaFadeMillis == 0) {
+            return;
+        }
+
+        media.setAlpha(0f);
+        media.animate().alpha(1f).setDuration(mediaFadeMillis);
     }
 
     /**
@@ -882,5 +919,12 @@
         if (mediaView != null) {
             mediaView.stopAnimation();
         }
+        // Stops a fade started by revealMedia. At most one of the two views exists per variant.
+        if (imageView != null) {
+            imageView.animate().cancel();
+        }
+        if (blurLayer != null) {
+            blurLayer.animate().cancel();
+        }
     }
 }
